A species can hold images under any type name that arrives in the details payload. The list methods, however, only return the five types in the fixed order (flower, fruit, leaf, bark, habit), so any other type is stored and parcelled but never shown. For details-built species the image count also includes those hidden images, so the count disagrees with the list the gallery shows. Every stored type should be listed. The five known types should come first in their usual order, and the rest should follow in a stable alphabetical order, including after a parcel round trip.

Today two of the three image getters look at `imageByType` only through `TYPES_ORDER`. `getImageKeys` walks the five names flower, fruit, leaf, bark and habit and keeps those whose list is non-null. `getImageList()` does the same walk and concatenates the lists. A key outside those five is written by `writeToParcel` and read back by the Parcel constructor, but neither of those getters ever returns it. The header comment even states this limitation openly.

The details constructor has no such filter. It loops over every entry of `details.imgs` and stores a list for each key. It also increments `cpt` once per image, whatever the key is. As a result `getNbImages` reports every image, while `getImageList()` and `getImageKeys` report only the whitelisted ones.

Here is a concrete case. A payload has two flower images and three images under "seed". Today `cpt` ends at 5 and `getImageKeys` returns just "flower". `getImageList()` returns 2 images. A screen that prints the count next to a gallery built from the list shows 5 but offers 2. After the change, `getImageKeys` returns "flower" then "seed", and `getImageList()` returns the 5 images with the two flowers first. The count and the list agree.

A second case shows the ordering. Suppose the keys are "leaf", "bark", "cone" and "aril". Today the keys come back as leaf, bark. After the change they come back as leaf, bark, aril, cone. The known types keep their relative order from `TYPES_ORDER`. The unknown ones follow, sorted alphabetically.

I sort the extra types rather than keeping map order, because the map is a `HashMap`. Its iteration order is unspecified, and it can differ between the instance built from details and the one rebuilt from a Parcel: the Parcel constructor inserts keys in whatever order `writeToParcel` walked `keySet()`. A deterministic order is the only way the gallery looks the same before and after a round trip. Alphabetical order is predictable and cheap, and it needs no new configuration.

I considered simply extending `TYPES_ORDER` with more names. That only moves the problem: the next unknown type the server sends would vanish again. Leaving `TYPES_ORDER` exactly as it is also matters, because it is public and other code may read it.

The ordering rule lives in one place. A static `typeRank` returns the index of a type in `TYPES_ORDER`, `TYPES_ORDER.length` for any other type, and one more than that for null. A public static `TYPE_COMPARATOR` compares by rank first and breaks ties with `String.compareTo`. Ties can only happen between two unknown types or two nulls, since the known types have distinct ranks. I write the comparator as an anonymous class, in the same style the file already uses for the two `CREATOR` fields, and I use no lambdas. Making it public lets an activity sort type names the same way without copying the rule.

`getImageKeys` then walks `imageByType.entrySet()`. It collects every key whose key and list are both non-null and sorts the result with `Collections.sort` and the comparator. Excluding null lists keeps today's rule that a type appears only when it holds a list. An empty list still counts, exactly as now, so the details constructor's empty-type keys keep appearing. Excluding a null key is a small choice: today a null key can never match a `TYPES_ORDER` entry, so it is never listed. A null key also has no name a screen could show. The null branch in the comparator is therefore only defensive.

`getImageList()` now iterates over `getImageKeys()` instead of over `TYPES_ORDER`. Since every key it receives has a non-null list, the null check inside the loop goes away. The concatenation order becomes the key order by construction, so the two getters can never drift apart. The single-key `getImageList(String key)` keeps its behaviour, including the `NullPointerException` for an absent key. I only extend its comment to say that any key from `getImageKeys` is safe to pass.

The new code needs two imports, `java.util.Collections` and `java.util.Comparator`. Several comments become false and have to be mended. The header comment claims other keys are never listed. The `getImageList()` comment describes skipping absent types in `TYPES_ORDER` only. `TYPES_ORDER` itself also gets a short comment saying it now fixes the leading order rather than the whole list.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, so parcels written before and after remain compatible. Image counts, `cpt` values and the search-result constructor stay as they are.

Among callers, the species details activity loops over `getImageKeys()`. That loop now sees extra types that were hidden before. It probably builds one section or tab per key and may map the key to a label. Whether it copes with an unknown name, for example by showing the raw key, still has to be checked. The gallery works from an image list, so it simply receives more images. The adapters use `getNbImages` and `getImgUrl`, which are unaffected.

A test should pin several things. Build a species from a `SpeciesDetails` whose `imgs` holds "seed" with three images, "flower" with two, and "leaf" with an empty list. Assert that `getImageKeys` is flower, leaf, seed. Assert that `getImageList()` has five images, flowers first and seeds last, and that `getNbImages` is also 5. The existing model test already round-trips a species through a Parcel and checks both instances in a loop. The same assertions belong in that loop, so the order is proven identical after `CREATOR.createFromParcel`. A direct check of `TYPE_COMPARATOR` is also worth adding: "habit" sorts before "aril", "aril" sorts before "cone", and null sorts last.

@@ -1,9 +1,10 @@
 /*
  * Holds one species' names, family, genus, image count and images grouped by type. It can be built
  * from a details payload, from a search result or from a Parcel, and it is written back to a
- * Parcel in the same field order. The list getters read only the image types named in TYPES_ORDER,
- * in that order, so any other key is stored and parcelled but never listed. Species sort by name
- * through toString, and getGenus falls back to the first word of the name when no genus is set.
+ * Parcel in the same field order. The list getters return the image types named in TYPES_ORDER
+ * first, in that order, then every other stored type in alphabetical order, so no key is stored
+ * and parcelled without being listed. Species sort by name through toString, and getGenus falls
+ * back to the first word of the name when no genus is set.
  */
 package org.valdelor.Models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,43 @@
     protected List<String> tags;
     protected List<String> links;
 
+    /**
+     * Image types listed first, in this order. Any other type stored in imageByType is listed
+     * after them, in alphabetical order.
+     */
     public static final String TYPES_ORDER[] = {"flower", "fruit", "leaf", "bark", "habit"};
+
+    /**
+     * Orders image types the way the list getters return them: the types of TYPES_ORDER by their
+     * position there, then every other type alphabetically, and null after all of them.
+     */
+    public static final Comparator<String> TYPE_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int ra = typeRank(a);
+            int rb = typeRank(b);
+            if (ra != rb)
+                return ra < rb ? -1 : 1;
+            // Equal ranks with a null mean both are null.
+            if (a == null || b == null)
+                return 0;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Position of the type in TYPES_ORDER, TYPES_ORDER.length for any other type and
+     * TYPES_ORDER.length + 1 for null.
+     */
+    public static int typeRank(String type) {
+        if (type == null)
+            return TYPES_ORDER.length + 1;
+        for (int i = 0; i < TYPES_ORDER.length; i++) {
+            if (TYPES_ORDER[i].equals(type))
+                return i;
+        }
+        return TYPES_ORDER.length;
+    }
 
     public static class SpeciesDetailsImg {
         public String img;
@@ -201,33 +240,39 @@
     }
 
     /**
-     * Concatenates the lists of the types in TYPES_ORDER and skips absent types; e.g. leaf and
-     * flower images come out with the flowers first, whatever the map order.
+     * Concatenates the lists of every stored type in the order of getImageKeys; e.g. leaf, flower
+     * and seed images come out as the flowers, then the leaves, then the seeds, whatever the map
+     * order. For a species built from details the size matches getNbImages.
      */
     public List<Image> getImageList() {
         List<Image> images = new ArrayList<Image>();
-        for (String k : Species.TYPES_ORDER) {
-            List<Image> tmp = imageByType.get(k);
-            if (tmp != null)
-                images.addAll(imageByType.get(k));
+        for (String k : getImageKeys()) {
+            images.addAll(imageByType.get(k));
         }
         return images;
     }
 
     /**
      * Returns a copy, so changing it leaves the stored list untouched. An absent key hands null to
-     * the ArrayList copy constructor, which throws NullPointerException.
+     * the ArrayList copy constructor, which throws NullPointerException; every key returned by
+     * getImageKeys is safe to pass.
      */
     public ArrayList<Image> getImageList(String key) {
         return new ArrayList<Image>(this.imageByType.get(key));
     }
 
+    /**
+     * Lists every type that holds a list, even an empty one, ordered by TYPE_COMPARATOR: the types
+     * of TYPES_ORDER first, then the others alphabetically. A null key or a null list is left out.
+     * The order does not depend on the map, so it is the same after a Parcel round trip.
+     */
     public List<String> getImageKeys() {
         List<String> ret = new ArrayList<String>();
-        for (String k : Species.TYPES_ORDER) {
-            if (imageByType.get(k) != null)
-                ret.add(k);
-        }
+        for (Map.Entry<String, List<Image>> entry : imageByType.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                ret.add(entry.getKey());
+        }
+        Collections.sort(ret, TYPE_COMPARATOR);
         return ret;
     }
 
